The interstitial adapter always keeps its tip dialog on screen for a fixed four seconds before the ad appears, and there is no way to change that. Different placements need different pacing: some want a shorter pause and some want the ad with no dialog at all. Callers should be able to set how long the dialog stays up, with today's four seconds as the default. A zero duration should show the ad straight away without a dialog, and a negative duration should be refused. Existing callers that set nothing must behave exactly as they do now.

Right now `bindAd` casts its argument to a Facebook `InterstitialAd` and builds a new non-cancellable `TipDialog`. It gives the dialog a dismiss listener that calls `interstitial.show()` unconditionally, shows the dialog, and then posts a runnable on a fresh `Handler` with a delay of the literal `4000`. When that runnable fires, it closes and dismisses the dialog if it is still showing. The dismissal triggers the listener and the ad appears. The whole pacing of the adapter therefore rests on one hard-coded number in the `postDelayed` call, and the header comment says the same thing: four seconds after the bind.

The adapter has no knob for this. It already exposes a small public setter, `setDialogDismissed`, so configuration through setters on the adapter instance is clearly the existing pattern here. I will follow it and not invent something different, such as a new constructor argument or a field read from `AdConfig`. I don't know what `AdConfig` carries, and a constructor change would touch every place that builds the adapter. A setter leaves those places alone.

The plan has four parts. The first is a public constant `DEFAULT_DIALOG_DURATION_MILLIS` set to 4000, so the default has a name. The second is a private `dialogDurationMillis` field initialised from it. The third is a validating `setDialogDurationMillis` with a matching getter. The fourth is using the field in place of the literal. I make the type `long` because that is what `Handler.postDelayed` takes, so no cast is needed. A negative value makes no sense as a duration. Silently treating it as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. Nothing else in the file throws, but rejecting a bad argument from a public setter is the plain standard-library way to do it. No existing caller can hit this, because no existing caller calls the setter.

Zero needs thought. Under the present structure, a zero delay would still create and show the dialog and then dismiss it on the next pass of the looper. The user would see a flash of the tip before the ad, which is pointless. So with a duration of zero, `bindAd` skips the dialog entirely, calls `interstitial.show()` directly and returns `null`. That return value matches what the method returns today. I put this branch right after the cast so no dialog or handler is created at all.

There is a subtle timing question. The setter may be called between two binds, or while a dialog from an earlier bind is still counting down. I read `dialogDurationMillis` into a final local at the start of `bindAd` and use that local for both the zero check and the `postDelayed` delay. A single bind therefore sees one consistent value. The setter's doc states that a change takes effect from the next `bindAd` and does not reschedule a pending dismissal. That is the honest behaviour, since the runnable has already been posted with its delay.

The existing comment above the dialog creation says each bind overwrites the `dialog` field. That stays true for non-zero durations. In the zero branch no dialog is created, so the field keeps whatever an earlier bind left there. I say that in a short comment on the new branch so nobody later assumes the field always refers to the current bind. A pending runnable from an earlier bind reads the field when it runs. After a zero-duration bind, that field still points at the earlier dialog, which is the dialog the runnable was meant for anyway.

The header comment describes the four-second behaviour as fixed, so it becomes false once the duration is configurable. I rewrite it to say the delayed task uses the configured duration, 4000 ms unless the setter is called, and that zero skips the dialog. The sentence about expiry stays as it is, because `isExpired` is untouched.

Some examples make this concrete. With no setter call, the present code opens the dialog and shows the ad about 4000 ms after the bind. The new code reads 4000 from the field and does the same thing, so existing behaviour is preserved. After `setDialogDurationMillis(1500)`, the dialog is dismissed and the ad shown about 1500 ms after the bind. There is no way to ask for that today. After `setDialogDurationMillis(0)`, `bindAd` shows the ad at once and opens no dialog. `setDialogDurationMillis(-1)` throws, and the stored duration stays at its previous value.

A test should pin down several things. The default getter returns 4000. A negative value throws and leaves the getter unchanged. With zero, `show()` is called on the interstitial synchronously inside `bindAd` and no dialog is shown. With a positive value, the handler delay equals that value; under Robolectric's looper, advancing the clock by just under the duration should leave the ad unshown, and advancing past it should show it. The test should also check that changing the duration after a bind does not alter the pending dismissal.

I leave `isExpired`, `inflateView`, the dismiss listener and the `isShowing` guard unchanged. The `dialogDismissed` flag and its setter stay exactly as they are, since other code may rely on the setter. All new calls are either standard library or the `interstitial.show()` call the file already makes, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a Facebook interstitial only after a non-cancellable TipDialog has been on screen. bindAd
  * opens the dialog, whose dismiss listener calls show() on the ad, and a delayed task dismisses
- * the dialog after 4000 ms, so the ad appears about four seconds after the bind. Expiry uses the
- * same preference-based seconds limit as the other adapters.
+ * the dialog after the configured duration (4000 ms unless setDialogDurationMillis is called), so
+ * the ad appears that long after the bind. A duration of zero skips the dialog and shows the ad
+ * straight away. Expiry uses the same preference-based seconds limit as the other adapters.
  */
 package com.ralviria.dc.iwehhsnal.ads.adapters;
 
@@ -22,12 +23,30 @@
 import com.ralviria.dc.iwehhsnal.ads.core.AdViewHolder;
 
 public class InterstitialDialogAdapter extends AdBanner {
+    public static final long DEFAULT_DIALOG_DURATION_MILLIS = 4000;
     private TipDialog dialog;
     private boolean dialogDismissed=false;
+    private long dialogDurationMillis = DEFAULT_DIALOG_DURATION_MILLIS;
 
 
     public void setDialogDismissed(boolean dialogDismissed) {
         this.dialogDismissed = dialogDismissed;
+    }
+
+    /**
+     * Sets how long the tip dialog stays on screen before it is dismissed and the interstitial is
+     * shown. Zero shows the interstitial without a dialog. The value is read at the start of each
+     * bindAd, so a change takes effect from the next bind and does not move a pending dismissal.
+     */
+    public void setDialogDurationMillis(long dialogDurationMillis) {
+        if (dialogDurationMillis < 0) {
+            throw new IllegalArgumentException("dialogDurationMillis must not be negative: " + dialogDurationMillis);
+        }
+        this.dialogDurationMillis = dialogDurationMillis;
+    }
+
+    public long getDialogDurationMillis() {
+        return dialogDurationMillis;
     }
 
 
@@ -61,6 +80,14 @@
             public View bindAd(Object interstitialAd) {
 
                 final InterstitialAd interstitial = (InterstitialAd) interstitialAd;
+                final long durationMillis = dialogDurationMillis;
+
+                // With no duration there is nothing to wait for, so no dialog is opened and the
+                // ad is shown at once. The dialog field keeps whatever an earlier bind left there.
+                if (durationMillis == 0) {
+                    interstitial.show();
+                    return null;
+                }
 
 
                 // Each bind creates a new dialog and overwrites the field. The delayed task reads
@@ -92,7 +119,7 @@
                             dialog.dismiss();
                         }
                     }
-                }, 4000);
+                }, durationMillis);
                 return  null;
             }
         };
